The text sizes depend on a stored font-scale index that is looked up directly in three scale arrays. If that stored value is negative or past the end of any array, loading throws, and because loading happens while the shared instance is first built, every screen that asks for it fails. A settings screen also has no way to try out a scale, or to learn which indices are valid, without saving the preference and reloading everything. Wanted: an out-of-range index falls back to the nearest valid one, and the sizes can be recomputed for a chosen scale on their own.

Today loadPreferences reads the boolean and int preferences, replaces zero ints with 1000, calls loadExtraPreferences, and then reads the b50 preference three times with a default of 6. Each read indexes one array directly: AppConstants.textScales, dimenScales and footerScales. The comment above those lines already admits the weakness: the stored value must be a valid index in each array, or the lookup throws ArrayIndexOutOfBoundsException. Nothing checks this. A negative value, a value left over from a build with more scale steps, or simply arrays shorter than the default 6 is enough to make the lookup throw.

Where it throws matters. The private constructor calls loadPreferences, and getInstance builds the object inside the double-checked lock. If the constructor throws, instance stays null, and the next caller tries again and throws again. The drawer, the quiz screen, the flash cards and the list holders all probably reach for this singleton early, so one bad integer in preferences takes down most of the interface, not only text sizing. On reload the damage is different but still bad: the boolean and int preferences and the k-group have already been overwritten with new values, while every size keeps its old value, because the exception comes before the first size is assigned.

The second gap is that the sizes can only be refreshed as a side effect of a full reload, and only from the stored index. A settings screen that wants to show what a scale looks like has to write the preference first and then reload every other preference as well. It also cannot tell which indices are safe, because the three arrays are separate and nothing reports how far they all reach.

My plan is to split the size computation out of loadPreferences. loadPreferences will end by calling a new public reloadTextSizes, which reads b50 once, with the same default of 6, and passes it to a new public applyTextScale taking a context and an index. applyTextScale holds the whole existing block of scaledDimension and getDimension calls untouched; only the way the three factors are picked changes. Keeping the block as it is means every size keeps its exact formula, including the three places that multiply getDimension by textSize directly instead of going through scaledDimension. Those look inconsistent, but callers rely on the values they produce today, and making them consistent is a separate question.

For the index I clamp once, against the shortest of the three arrays, and use that one index for all three lookups. I considered clamping against each array's own length, which would keep slightly more of a too-large value when the arrays differ in length. But the text, dimen and footer factors would then come from different steps, and the index I record would not describe all three. One shared index is simpler to explain and to expose. For any index that is valid in all three arrays, the result is exactly what it is today, since clamping leaves it alone. Only values that throw today behave differently.

The clamp rule is: below 0 becomes 0, and above the last shared index becomes that last index. I put it in a private static clampScaleIndex. Next to it sits a public static textScaleCount that returns the smallest of the three lengths, so a settings screen can offer exactly the choices that will not be clamped. If the arrays were ever empty, the count would be 0 and the clamp would give 0, and the lookup would still throw, as it does today. That would be a broken constant table, not bad user data, so I leave that case alone rather than inventing a fallback factor.

I do not write the clamped value back to b50. The stored setting stays exactly as saved, and a later build with longer arrays would honour the original value again. Instead I record what was actually used in new public fields: textScaleIndex, plus the three factors textScale, dimenScale and footerScale. These are set after the last size is computed, at the end of applyTextScale. That way, if a resource lookup were to fail partway, the recorded scale would not claim sizes that were never applied. The factors are useful on their own too: a view that scales its own dimension resource can use the same factor the config used, without indexing the arrays itself and repeating the bounds problem.

Previewing works like this. A settings screen calls applyTextScale with a candidate index, the fields change in place, and anything holding the singleton sees the new sizes when it binds its next views. To go back, it calls reloadTextSizes, which reads the stored index again. A full reload also resets a preview, because loadPreferences goes through reloadTextSizes. I will say both in the doc comments so nobody expects a preview to survive a reload.

The callers keep working unchanged. They read fields such as homeScreenTitleSize, circleTextSize, listWordSize, gameEndStateSize and copyScanSize, and boolean or int preferences such as prefA32, prefK16 and prefK18. None of those fields is renamed or retyped, and their values for a valid stored index are identical. The new fields and methods are additions only.

Threading does not change. The fields are plain, not volatile, and applyTextScale writes them one after another, just as loadPreferences already did. Like reload, it is meant to run on the thread that reads the sizes, which is probably the main thread since the values go straight into setTextSize calls.

Some comments must be corrected so they stay true. The class header has to say that the index is clamped, and to mention the preview and size-only refresh. The doc on the size fields says the sizes change only when reload runs, which will no longer hold. The comment demanding a valid b50 index gets replaced by one about the clamp. The reload doc should say that it recomputes sizes from the stored index and so discards a preview. The loadExtraPreferences doc, which says it leaves the sizes unchanged, stays true. The comment before loadExtraPreferences about running ahead of the scale lookup also stays true, since the call to reloadTextSizes still follows it.

Two examples. Suppose b50 holds 6 and the three arrays each have at least seven entries. Today all three factors come from index 6. With the change the clamp leaves 6 alone, the same factors come out, every size is identical, and textScaleIndex is 6. Now suppose the arrays hold seven entries each and b50 holds 9. Today textScales[9] throws, the constructor fails, and getInstance throws for every caller. With the change the index clamps to 6, the largest scale is used, getInstance returns normally, textScaleIndex reads 6, and the stored 9 is still in preferences. A stored -1 gives index 0, the smallest scale, instead of an exception.

A test should pin down several things. A valid stored index gives exactly the sizes it gives today. An index past the end and a negative index clamp to the last and first shared index, and textScaleIndex reports the clamped value. applyTextScale changes sizes without touching b50 or any other preference field. reloadTextSizes restores the stored scale after a preview. textScaleCount equals the smallest array length. Finally, getInstance no longer throws when b50 is out of range.

@@ -2,9 +2,11 @@
  * Holds display preferences and pixel text sizes in one process-wide instance. getInstance builds
  * it on first use from the given context and ignores later contexts. Loading reads boolean and int
  * preferences, turns int values of 0 into 1000, and then runs loadExtraPreferences for a second
- * group. Last, a font-scale index picks one factor from each of three AppConstants scale arrays
- * and applies it to dimension resources. reload repeats the whole load on the same instance, so
- * code that already holds the singleton sees the new values.
+ * group. Last, the stored font-scale index is clamped into the range that all three AppConstants
+ * scale arrays share, and the factor it picks from each array is applied to dimension resources.
+ * applyTextScale recomputes only the sizes for a given index without saving it, and
+ * reloadTextSizes does the same for the stored index. reload repeats the whole load on the same
+ * instance, so code that already holds the singleton sees the new values.
  */
 package com.solrivo.android.main.utility;
 
@@ -31,7 +33,7 @@
     public int prefA31;
     /**
      * Text sizes in pixels, computed from dimension resources and the scale index at load time;
-     * they change only when reload runs.
+     * they change only when reload, reloadTextSizes or applyTextScale runs.
      */
     public float circleTextSize;
     public float homeScreenTitleSize;
@@ -59,6 +61,19 @@
     public float gameEndStateSize;
     public float upperTextSize;
     public float bottomTextSize;
+    /**
+     * The font-scale index the current text sizes were computed with, after clamping into the
+     * range shared by the three scale arrays; it can differ from the stored b50 value when that
+     * value is out of range.
+     */
+    public int textScaleIndex;
+    /**
+     * The factors picked from AppConstants.textScales, dimenScales and footerScales for
+     * textScaleIndex, for views that scale their own dimensions the same way.
+     */
+    public float textScale;
+    public float dimenScale;
+    public float footerScale;
     public int prefK32;
     public int prefK33;
     public boolean prefB58;
@@ -150,11 +165,29 @@
         // reload as well.
         loadExtraPreferences(context);
 
-        // The same b50 preference indexes all three arrays, so its stored value must be a valid
-        // index in each one, or the lookup throws ArrayIndexOutOfBoundsException.
-        final float textSize = AppConstants.textScales[PrefsHelper.getInt(context, 6, "b50")];
-        final float dimenSize = AppConstants.dimenScales[PrefsHelper.getInt(context, 6, "b50")];
-        final float footerSize = AppConstants.footerScales[PrefsHelper.getInt(context, 6, "b50")];
+        reloadTextSizes(context);
+    }
+
+    /**
+     * Reads the stored b50 font-scale index, default 6, and recomputes the text sizes from it.
+     * The other preferences are not read again.
+     */
+    public final void reloadTextSizes(Context context) {
+        applyTextScale(context, PrefsHelper.getInt(context, 6, "b50"));
+    }
+
+    /**
+     * Recomputes every text size for the given font-scale index without storing it, so a
+     * settings screen can preview a scale and go back with reloadTextSizes. An index below 0
+     * uses 0, and one past the end of the shortest scale array uses its last index.
+     */
+    public final void applyTextScale(Context context, int scaleIndex) {
+        // One clamped index picks from all three arrays, so a stored value that is too large or
+        // negative no longer throws ArrayIndexOutOfBoundsException; a valid index is kept as is.
+        final int index = clampScaleIndex(scaleIndex);
+        final float textSize = AppConstants.textScales[index];
+        final float dimenSize = AppConstants.dimenScales[index];
+        final float footerSize = AppConstants.footerScales[index];
 
         // Each size is SettingsHelpers.scaledDimension of a dimension resource and one scale:
         // textSize for content text, dimenSize for list dates, drawer, share and settings rows, and
@@ -215,6 +248,29 @@
         // The footer scale affects only these two sizes.
         this.upperTextSize = SettingsHelpers.scaledDimension(context, R.dimen.upper_text, footerSize);
         this.bottomTextSize = SettingsHelpers.scaledDimension(context, R.dimen.bottom_text, footerSize);
+
+        // Recorded last, so these always describe sizes that were actually applied.
+        this.textScaleIndex = index;
+        this.textScale = textSize;
+        this.dimenScale = dimenSize;
+        this.footerScale = footerSize;
+    }
+
+    /**
+     * Number of font-scale indices that are valid in all three scale arrays; a settings screen
+     * can offer 0 to one less than this without any value being clamped.
+     */
+    public static int textScaleCount() {
+        return Math.min(AppConstants.textScales.length,
+                Math.min(AppConstants.dimenScales.length, AppConstants.footerScales.length));
+    }
+
+    private static int clampScaleIndex(int scaleIndex) {
+        final int last = textScaleCount() - 1;
+        if (scaleIndex > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(scaleIndex, 0);
     }
 
     /**
@@ -239,8 +295,9 @@
     }
 
     /**
-     * Re-reads every field into the existing instance; nothing is replaced, so references obtained
-     * earlier see the new values.
+     * Re-reads every field into the existing instance, including the text sizes for the stored
+     * font-scale index; nothing is replaced, so references obtained earlier see the new values.
+     * A size preview set with applyTextScale is replaced by the stored scale.
      */
     public final void reload(Context context) {
         loadPreferences(context);
